The general settings builder spells out the same six-line builder chain five times, one per toggle, with each key written inline as a string literal. Adding or adjusting a toggle means copying a block and keeping the key, default, title and subtitle in step by hand. One key has a mixed-case spelling that other code must match exactly. The method named after start-on-boot really builds the whole untitled section. I want each toggle declared in one place, all keys gathered together, and the section methods named for what they build. The generated model must stay exactly as it is now.

Today `create()` returns a `SettingsViewModel` built from two sections. The first is an untitled `SimpleSetting`. On API 21 and above it holds a start-on-boot toggle, and then, in every case, a turn-off-while-sleep toggle. The second is a `SimpleSetting` titled from `R.string.screen_settings_section_title_networks`. It holds three network toggles. Every one of the five toggles comes from the same chain: `ValueSetting.<Boolean>builder()`, `setKey` with a literal, `setValue(false)`, `setTitle` from resources, an optional `setSubtitle`, then `build()`, wrapped in `addItem`.

The weakness is plain repetition. Five copies of that chain means five places where someone could drop `setValue(false)`, paste the wrong string id or mistype a key. The keys matter most. There is already a comment warning that code reading `turn_on_if_MOBILE_NETWORK` must match its mixed case exactly. Yet the key exists only as a literal buried inside a builder call, so any reader has to copy it by hand. The method name `createStartOnBootItem` is also misleading. It returns a whole section, and that section always contains the sleep toggle even when the start-on-boot item is left out.

My plan is to pull the toggle construction into two private helpers on this class. One takes a section, a key and a title resource id. The other also takes a subtitle resource id. Each helper builds the same chain the inline code builds now and adds the result to the section it was given. I take the section as a parameter and return nothing. That way I never have to name the type that `build()` returns or the builder's own type. The file only ever uses those through the fluent chain, and I would rather not guess at their generic signatures.

I considered one helper that takes a subtitle id and skips `setSubtitle` when the id is zero. I decided against it. It would need a local variable of the builder type, which I can't name with confidence. It would also lean on zero as a sentinel resource id, which is exactly the kind of value I don't want behaviour resting on. Two overloads keep the chains literal and the call sites honest. A toggle with a subtitle states it, and one without simply doesn't pass one. Calling `setSubtitle` with null for the network items would also be wrong, because it might not match what the builder does when the setter is never called.

The keys move into static final String constants at the top of the class, next to the `resources` field. I make them package-private rather than private. That way other classes in the `di` package can refer to the same spellings instead of repeating literals. This is a compatible addition: nothing existing is renamed or removed. The warning about the mixed-case mobile key moves onto its constant, which is now the one place anyone will read it. The constant's value stays `turn_on_if_MOBILE_NETWORK` character for character. These keys are probably what saved preference values and the presenter's handlers are matched against, so changing any spelling would break stored data.

`createStartOnBootItem` becomes `createGeneralSection`, and its local variable is renamed to match. The method is private, so the only call site is the one in `create()`, and that changes with it. The comment above `create()` about keeping the untitled section before the networks section stays true. The list still passes the general section first and the networks section second.

The API gate stays exactly where it is. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check still wraps only the start-on-boot toggle. The sleep toggle is still added unconditionally, so the comment that the section is never empty remains accurate. The comment mentioning the start_on_boot item also stays correct, since the constant holds that exact value.

Take a device on API 19 as an example. Today the untitled section holds one item, key `turn_off_while_sleep`, value false, with the sleep title and subtitle strings. After the change the gate is still false, so only the unconditional helper call runs. The result is the same single item, with the same key and the same two strings read in the same order, title first and subtitle second. On API 23, today's section holds `start_on_boot` followed by `turn_off_while_sleep`. After the change the gated call runs first and then the unconditional one, so it holds the same two items in the same order.

The networks section keeps its title constructor call unchanged. Its three items become three one-line helper calls in the original order: unsecured wifi, secured wifi, mobile networks. None of them passes a subtitle, so none of them calls `setSubtitle`, just as today. The comment saying network items have titles only stays above them and is still true. Each helper reads the title string before the subtitle string, as the inline chains do, so the sequence of `Resources.getString` calls does not change either.

Callers see no difference. Dagger's generated factory still constructs the class with a `Resources` argument through the same `@Inject` constructor. The presenter still calls `create()` and gets a `SettingsViewModel` with the same two sections, the same item count for the device's API level, the same keys, values, titles and subtitles. No exception paths change, because the code neither adds nor removes any checks.

A test should build the model with a stubbed `Resources` that returns the resource id as text. It should then assert, on both sides of API 21, the exact list of keys in each section and that every value is false. It should also check which items carry a subtitle, namely only the items in the untitled section. Finally, it should assert that the networks section title comes from the networks title id, and compare the keys against the new constants so the mixed-case key is pinned down.

@@ -21,6 +21,13 @@
 
 class GeneralSettingsItems {
 
+    static final String KEY_START_ON_BOOT = "start_on_boot";
+    static final String KEY_TURN_OFF_WHILE_SLEEP = "turn_off_while_sleep";
+    static final String KEY_TURN_ON_IF_UNSECURED_WIFI = "turn_on_if_unsecured_wifi";
+    static final String KEY_TURN_ON_IF_SECURED_WIFI = "turn_on_if_secured_wifi";
+    // Any code reading this key must match it exactly, including its mixed case.
+    static final String KEY_TURN_ON_IF_MOBILE_NETWORK = "turn_on_if_MOBILE_NETWORK";
+
     private final Resources resources;
 
     @Inject
@@ -33,35 +40,25 @@
      */
     SettingsViewModel create() {
         return new SettingsViewModel(Arrays.asList(
-                createStartOnBootItem(),
+                createGeneralSection(),
                 createNetworksSection()
         ));
     }
 
-    private SimpleSetting createStartOnBootItem() {
-        SimpleSetting startOnBootSection = new SimpleSetting();
+    private SimpleSetting createGeneralSection() {
+        SimpleSetting generalSection = new SimpleSetting();
         // The start_on_boot item exists only on API 21 and above, so on older devices this section
         // holds just the sleep toggle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startOnBootSection.addItem(
-                    ValueSetting.<Boolean>builder()
-                            .setKey("start_on_boot")
-                            .setValue(false)
-                            .setTitle(resources.getString(R.string.screen_settings_title_start_on_boot))
-                            .setSubtitle(resources.getString(R.string.screen_settings_subtitle_start_on_boot))
-                            .build()
-            );
+            addToggle(generalSection, KEY_START_ON_BOOT,
+                    R.string.screen_settings_title_start_on_boot,
+                    R.string.screen_settings_subtitle_start_on_boot);
         }
         // Added unconditionally, so the section is never empty.
-        startOnBootSection.addItem(
-                ValueSetting.<Boolean>builder()
-                        .setKey("turn_off_while_sleep")
-                        .setValue(false)
-                        .setTitle(resources.getString(R.string.screen_settings_title_turn_off_while_sleep))
-                        .setSubtitle(resources.getString(R.string.screen_settings_subtitle_turn_off_while_sleep))
-                        .build()
-        );
-        return startOnBootSection;
+        addToggle(generalSection, KEY_TURN_OFF_WHILE_SLEEP,
+                R.string.screen_settings_title_turn_off_while_sleep,
+                R.string.screen_settings_subtitle_turn_off_while_sleep);
+        return generalSection;
     }
 
     private SimpleSetting createNetworksSection() {
@@ -71,29 +68,37 @@
         SimpleSetting networksSection = new SimpleSetting(resources.getString(R.string.screen_settings_section_title_networks));
 
         // Network items have titles only, no subtitles.
-        networksSection.addItem(
-                ValueSetting.<Boolean>builder()
-                        .setKey("turn_on_if_unsecured_wifi")
-                        .setValue(false)
-                        .setTitle(resources.getString(R.string.screen_settings_title_unsecured_wifi))
-                        .build()
-        );
-        networksSection.addItem(
-                ValueSetting.<Boolean>builder()
-                        .setKey("turn_on_if_secured_wifi")
-                        .setValue(false)
-                        .setTitle(resources.getString(R.string.screen_settings_title_secured_wifi))
-                        .build()
-        );
-        // Any code reading this key must match it exactly, including its mixed case.
-        networksSection.addItem(
-                ValueSetting.<Boolean>builder()
-                        .setKey("turn_on_if_MOBILE_NETWORK")
-                        .setValue(false)
-                        .setTitle(resources.getString(R.string.screen_settings_title_mobile_networks))
-                        .build()
-        );
+        addToggle(networksSection, KEY_TURN_ON_IF_UNSECURED_WIFI, R.string.screen_settings_title_unsecured_wifi);
+        addToggle(networksSection, KEY_TURN_ON_IF_SECURED_WIFI, R.string.screen_settings_title_secured_wifi);
+        addToggle(networksSection, KEY_TURN_ON_IF_MOBILE_NETWORK, R.string.screen_settings_title_mobile_networks);
 
         return networksSection;
     }
+
+    /**
+     * Adds a toggle with a title and a subtitle, starting with the value false.
+     */
+    private void addToggle(SimpleSetting section, String key, int titleRes, int subtitleRes) {
+        section.addItem(
+                ValueSetting.<Boolean>builder()
+                        .setKey(key)
+                        .setValue(false)
+                        .setTitle(resources.getString(titleRes))
+                        .setSubtitle(resources.getString(subtitleRes))
+                        .build()
+        );
+    }
+
+    /**
+     * Adds a toggle with a title only, starting with the value false.
+     */
+    private void addToggle(SimpleSetting section, String key, int titleRes) {
+        section.addItem(
+                ValueSetting.<Boolean>builder()
+                        .setKey(key)
+                        .setValue(false)
+                        .setTitle(resources.getString(titleRes))
+                        .build()
+        );
+    }
 }
